The house list can end up with the wrong rows when two list requests overlap. A reply is judged only by the current value of page, so if the user switches filter or pulls to refresh while an earlier request is still running, the late reply is taken for a different page than it was asked for. Rows from an old filter or an abandoned page can then mix with the new list. Only the most recent request should affect the list, the footer and the error handling, and a refresh that interrupts paging should fail like any other refresh.

The presenter keeps one counter, page, and uses it for two things. It is the next page to ask for, and it is also how a reply is classified: the field comment says a first-page reply is recognised by page still being 1. That holds only while one request is running and nobody touches page before the reply lands. Neither condition is enforced here, and the header says HouseCardFg resets page on refresh.

fetchHouseList subscribes to queryHouseList, hands the subscription to mRxManager and keeps no reference of its own. Nothing stops an earlier request when a later one goes out, so both report back to the same presenter with the same GETHOUELIST tag. The tag says what kind of reply it is, not which request it answers, and neither handler has any other way to tell them apart.

Take two filters chosen in quick succession. Both requests go out with page at 1. The first reply has data, counts as a first page and moves page to 2. The second reply, the one the user actually wants, now finds page at 2, so it no longer counts as a first page and its rows are probably added below those of the first filter. If each reply carries 20 rows, the user gets 40 rows from two different searches, and page stands at 3 although only one page of the wanted filter has arrived.

The refresh case is the mirror image. Suppose page 3 is being fetched, with loading set to true, and a refresh puts page back to 1 and sends its own request. If the page 3 reply comes in first, it finds page at 1 and passes for the first page. The real first page then arrives with page at 2 and is treated as a continuation. The list starts with the wrong rows and the right ones follow them.

I think the cure is to let only the newest request live. fetchHouseList keeps the Subscription it creates and, before sending another, unsubscribes the previous one. An unsubscribed subscriber receives neither a value nor an error, so the old reply never reaches onResponse or onFailure. In the two-filter example the first request is cancelled, page is still 1 when the second reply arrives, and the list holds just its 20 rows with page at 2. The subscription still goes to mRxManager as before, so whatever cleanup it does keeps working.

Another option is to put a page or serial number into the tag, since onFailure tests it with contains and would tolerate a suffix. I prefer not to. It would mean parsing a string to recover a number, and it depends on ResultSubscriber doing nothing else with the tag, which would have to be checked. It would also leave a useless request running to completion. Cancelling needs only rx.Subscription, from the library already in use, and leaves the tag alone.

Cancelling does not cover everything, though. page is written from outside, and there may be a gap between the reset and the moment the refresh sends its request. A page 3 reply landing in that gap is still subscribed and would still see page at 1. So I also record page in requestedPage when a request is sent, and compare the two when a reply arrives. If they differ, page has been moved under the request and the reply is dropped. With 3 recorded and 1 current, nothing is applied to the list, and the coming refresh still asks for page 1.

I record the field page rather than parsing the currentPage argument. The argument is a string and a caller could pass some other value to fetchHouseList directly. Comparing such a value with page would throw away a reply that is accepted today. What matters is whether page has moved since sending, and the field answers exactly that.

Cancelling has one side effect I have to handle. The loading comment says onResponse and onFailure clear the flag, but a cancelled request reaches neither. If a refresh cancels page 3, loading would stay true while the first page loads, and the comment in onFailure says a first load shows the reload view only when no next-page request is in flight. A failed refresh would then be treated as a paging failure. So when the previous request was for a page above 1 and page is now 1, I clear loading as part of the cancellation.

That condition is deliberately narrow. If the previous request was itself for page 1, loading is left as it is, because the fragment may have set it on purpose while asking for more during a first load; clearing it there could let scrolling send the same request again and again, each one cancelling the last. If page is above 1, the new request is a next-page one and the flag is right. The check has to read the old requestedPage, so cancelling must come before the new value is stored.

For a dropped reply, the loading dialog is still dismissed, since that call comes first in both handlers, and loading is cleared because the request is over. In onFailure I place the check inside the tag test and before refreshComplete. Otherwise a late paging failure would end the indicator of a refresh that has yet to send its request, and show an error for a page nobody is waiting for.

The visible differences are limited to overlapping requests. A superseded request no longer shows rows or an error, and a refresh that interrupts paging and then fails now leads to the reload view and an emptied list instead of a toast. With a single request in flight and page untouched, requestedPage equals page and both handlers go on as they do now. HouseCardFg is typed on this presenter, and the fields and methods it can reach keep their names and types.

Tests should drive queryHouseList with subjects the test controls. One sends two first-page requests, emits on both in either order, and expects only the second set of rows with page at 2. Another requests page 3, resets page to 1 without sending anything, emits, and expects the list unchanged, page at 1 and loading false. A third interrupts page 3 with a refresh that fails, and expects the reload view and no toast. A last one checks that a plain run through several pages still appends in order.

@@ -3,6 +3,10 @@
  * houses and loading are shared with HouseCardFg, which reads them to decide when to ask for more
  * and resets page on refresh. Replies arrive in onResponse or onFailure through ResultSubscriber,
  * tagged "GETHOUELIST".
+ *
+ * Only the newest request may change the list. Sending a request cancels the one before it, and a
+ * reply is dropped when page has been reset since its request was sent. Rows of an earlier filter
+ * or of an abandoned next page therefore never mix with the list that replaces them.
  */
 package com.tortemex.izhiliao.tabhome.housecard;
 
@@ -18,21 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HouseCardPresenter extends HouseCardContract.Presenter implements ResponseListener {
 
     /**
-     * Next page to request. It starts at 1 and grows by one after each reply that has data, so a
-     * first-page reply is recognised by page still being 1.
+     * Next page to request. It starts at 1 and grows by one after each reply that has data. Once
+     * outdated replies are dropped, a first-page reply is recognised by page still being 1.
      */
     int page = 1;
     int totalCount;
     List<HouseBean.HouseListBean> houses;
     /**
-     * True while a next-page request is in flight. Both onResponse and onFailure clear it.
+     * True while a next-page request is in flight. Both onResponse and onFailure clear it, and so
+     * does a first-page request that cancels a next-page one.
      */
     boolean loading = false;
+    /**
+     * Subscription of the newest list request, null until one has been sent. It stays here after
+     * the reply, when unsubscribing has no effect any more.
+     */
+    private Subscription request;
+    /**
+     * Value of page at the moment the newest request was sent. While that request is in flight, it
+     * differs from page only if page has been reset since.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void loadHouseList(String type, String keyword) {
@@ -43,10 +59,30 @@
 
     @Override
     protected void fetchHouseList(String type, String recommend, String pageSize, String currentPage, String sort, String queryCondition) {
+        // Cancelling reads the requestedPage of the previous request, so it has to come first.
+        cancelPreviousRequest();
+        requestedPage = page;
         // ResultSubscriber reports back to this presenter with the tag "GETHOUELIST", which
         // onFailure checks.
-        mRxManager.add(mModel.queryHouseList(type, recommend, pageSize, currentPage, sort, queryCondition)
-                .subscribe(new ResultSubscriber(HouseCardPresenter.this, "GETHOUELIST")));
+        request = mModel.queryHouseList(type, recommend, pageSize, currentPage, sort, queryCondition)
+                .subscribe(new ResultSubscriber(HouseCardPresenter.this, "GETHOUELIST"));
+        mRxManager.add(request);
+    }
+
+    /**
+     * Cancels the previous request, so that its reply reaches neither onResponse nor onFailure.
+     */
+    private void cancelPreviousRequest() {
+        if (request == null) {
+            return;
+        }
+        request.unsubscribe();
+        // A next-page request cancelled by a refresh can no longer clear loading itself. Left set,
+        // it would make a failed refresh look like a failure while paging. After a first-page
+        // request, loading stays as the caller set it.
+        if (requestedPage > 1 && 1 == page) {
+            loading = false;
+        }
     }
 
     @Override
@@ -63,6 +99,9 @@
     @Override
     public void onResponse(String type, String result) {
         mView.dismissLoading();
+        if (dropOutdatedReply()) {
+            return;
+        }
         // If parsing yields null or the data is missing, the list and page stay unchanged and only
         // loading is reset.
         Result<HouseBean> res = JsonUtils.fromJson(result, new TypeToken<Result<HouseBean>>(){}.getType());
@@ -99,11 +138,30 @@
         loading = false;
     }
 
+    /**
+     * Returns true if page was reset after the request of the current reply was sent, for instance
+     * by a refresh whose own request has not gone out yet. Such a reply must not be applied: one
+     * for page 3 would be taken for a first page. Only loading is cleared, because the request is
+     * over.
+     */
+    private boolean dropOutdatedReply() {
+        if (requestedPage == page) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onFailure(String type, String error) {
         mView.dismissLoading();
 
         if (type.contains("GETHOUELIST")) {
+            // The refresh that reset page is still to come, so its indicator is left running and
+            // no error is shown for the abandoned page.
+            if (dropOutdatedReply()) {
+                return;
+            }
             mView.getRecyclerView().refreshComplete();
             // A failed first load with no next-page request in flight shows the reload view and
             // empties the list. A failure while paging only resets the footer and shows the error.
